When the crash folder holds more than 20 files, saveCrashLog deletes whichever ten come first in the directory listing. That order is not defined, so the newest crash logs, possibly the ones from the crash being investigated, can be thrown away while old ones stay. Other files in the folder are counted and deleted along with the logs. If the folder cannot be listed, the save fails silently and the new log is lost. Pruning should remove the oldest crash logs, leave other files alone, and never stop the new log from being written.

Today saveCrashLog builds a name of the form crash-native-<local time>-<millis>.log and makes sure the crash folder exists. If the folder already exists, it calls dir.listFiles(). When that array has more than MAX_CRASH_FILES entries, it deletes files[0] through files[9] and then writes the new file. The existing comment already admits that listFiles has no guaranteed order. File.listFiles makes no promise about order, and on Android it usually follows the directory's internal order, not creation time. So "the first ten" is an arbitrary ten. A log written a moment ago is as likely to go as one from months back. That is the opposite of what a crash history should keep.

The same lines have two more weaknesses. First, listFiles() with no filter counts and deletes every file in the folder. Anything else the upload side keeps there is treated like a crash log. Second, listFiles can return null when the directory cannot be read. files.length then throws a NullPointerException. The outer catch (Exception e) in saveCrashLog swallows it, but by then the try-with-resources write has been skipped, so the crash text that triggered the save never reaches disk.

I want pruning to sort the candidates oldest first and delete the oldest ten. The rule stays "more than 20 means delete 10", so 21 logs still become 11 and then 12 after the new one is written. Only this service's own crash logs count as candidates, meaning names that start with crash- and end in .log. A folder that cannot be listed simply gets no pruning. I am not changing the threshold, the batch size or the file name. Both the uploader and anything that reads the folder probably rely on the name pattern. The new constants produce exactly the same string as before: "crash-" + "native" + "-" + time + "-" + timestamp + ".log".

For the sort key I have three choices. One is the formatted yyyy-MM-dd-HH-mm-ss part. Another is the file's lastModified. The third is the millisecond timestamp that saveCrashLog already appends as the last dash-separated part before .log. The formatted time is local time, so it can jump backwards across a time-zone or daylight-saving change. lastModified can be reset when files are copied or touched by other tools. The trailing millis come straight from System.currentTimeMillis() when the log was saved. It is independent of time zone and survives copying. So the comparator parses that trailing number first. It falls back to lastModified only for a matching name whose tail is not a number, which saveCrashLog itself never produces. If two times are equal, it compares names, so the order is total and repeatable.

I also thought about sorting the plain names as strings. For names this method writes, the date part would mostly sort correctly, but the local-time problem above applies. A stray crash-something.log would then sort by its arbitrary text. Parsing the number is barely more code and states the intent directly.

The filter is a FilenameFilter passed to listFiles, which needs the java.io.FilenameFilter import. Sorting uses Arrays.sort with a Comparator, so java.util.Arrays and java.util.Comparator are imported as well. I write both as anonymous classes rather than lambdas, because I am not sure what language level this module builds at. The rest of the file uses nothing newer than try-with-resources. Long.compare and String.compareTo cover the comparison.

Here is an example with a name this method writes: crash-native-2024-01-02-03-04-05-1704164645000.log. Stripping .log leaves a stem whose text after the last dash is 1704164645000. That parses to 1704164645000, and that value is the sort key. For crash-old.log the tail after the last dash is "old". Parsing throws NumberFormatException, which I catch, and the key becomes the file's lastModified. For crash-.log the stem is "crash-" and the last dash is its final character. The guard that requires at least one character after the dash sends that name to lastModified too, and avoids parsing an empty string.

Now a folder with 21 crash logs whose millis run from 1000 to 21000, listed in some scrambled order that happens to begin with the 21000 file. Today the 21000 log, the newest, can be among the ten deleted. With the new lines the array is sorted 1000, 2000, … 21000. The logs at 1000 through 10000 are deleted, the eleven from 11000 to 21000 stay, and the new log brings the count to 12. The count comes out the same as today. Only the choice of victims changes.

A second example is a folder with 20 crash logs plus one other file. Today listFiles returns 21 entries, the check 21 > 20 passes, and ten arbitrary entries are deleted, the other file possibly among them. With the filter only the 20 logs are counted, 20 > 20 is false, and nothing is deleted before the new log is written. This difference is visible to anyone looking at the folder, and it is intended. Pruning now manages crash logs only.

If listFiles returns null, the new helper returns early and the try-with-resources block still writes the log. Before, that case lost the log. A failed delete is ignored, as before. The new file is still written even if pruning deletes fewer than ten files.

The comparator calls lastModified during the sort only for names that do not parse. Those are not files this service writes. A log being modified mid-sort is unlikely, and in any case it could only happen on that fallback path, not for the service's own logs, whose keys come from their fixed names. I keep the pruning in a small private method so saveCrashLog stays readable. The comparator and the name parser sit next to it as static members, since neither needs instance state.

Some comments have to follow. The class header says saveCrashLog "prunes old files", which I tighten to the oldest crash logs. The block comment beside the old loop says the deleted files are not necessarily the oldest, and I replace it because that will no longer be true. A short note at the file name explains that the trailing millis are read back by pruning. Otherwise someone might later reorder the name parts and silently break the sort.

A test should create the crash folder with 21 logs named in the crash-native-…-<millis>.log form. Their millis should be distinct and their creation order should not match their age. The test then calls saveCrashLog and asserts that exactly the ten smallest timestamps are gone. It should also check that the new file exists and that the total is 12. A second case should put a non-matching file into a folder with exactly 20 logs and assert that nothing is deleted. A third case can check that a crash-x.log with a non-numeric tail is ordered by its modification time.

@@ -2,9 +2,9 @@
  * Runs as a bound, sticky service whose collectCrashLog dumps recent logcat output. If that text
  * contains a crash keyword, it writes the text to a timestamped file under external storage,
  * resets the zip and upload marker prefs and starts a background upload thread. readStream
- * captures the process output, and saveCrashLog stores it and prunes old files. Binding returns a
- * CrashLogListener built around this service. onCreate sets the shared sub-folder and the uploader
- * before any collection.
+ * captures the process output, and saveCrashLog stores it and prunes the oldest crash logs. Binding
+ * returns a CrashLogListener built around this service. onCreate sets the shared sub-folder and the
+ * uploader before any collection.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.crash;
 
@@ -22,10 +22,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashLogService extends Service {
@@ -37,6 +40,13 @@
     String capturedLog;
 
     private static final int MAX_CRASH_FILES = 20;
+
+    /** How many of the oldest crash logs one pruning pass deletes. */
+    private static final int PRUNE_BATCH = 10;
+
+    /** Name parts of the crash logs this service writes; pruning only looks at such files. */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -153,7 +163,9 @@
         // Both the formatted local time and the millisecond timestamp go into the name, so two
         // saves in the same second still get distinct names unless they fall in the same
         // millisecond.
-        String fileName = "crash-" + "native" + "-" + time + "-" + timestamp + ".log";
+        // The timestamp stays the last dash-separated part before the suffix: pruning reads it back
+        // to find the oldest logs.
+        String fileName = CRASH_FILE_PREFIX + "native" + "-" + time + "-" + timestamp + CRASH_FILE_SUFFIX;
         // 存放错误报告的文件夹
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
@@ -165,16 +177,10 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 } else {
-                    File[] files = dir.listFiles();
-                    // With more than 20 files, the first ten entries listFiles returns are deleted
-                    // before the new file is written, so 21 files become 11 and then 12. listFiles
-                    // has no guaranteed order, so these are not necessarily the oldest.
-                    if (files.length > MAX_CRASH_FILES) {
-                        // 删除列表中的前十个文件
-                        for (int i = 0; i < 10; i++) {
-                            files[i].delete();
-                        }
-                    }
+                    // With more than MAX_CRASH_FILES crash logs, the PRUNE_BATCH oldest are deleted
+                    // before the new file is written, so 21 logs become 11 and then 12. Other files
+                    // in the folder are neither counted nor deleted.
+                    pruneOldCrashFiles(dir);
                 }
 
                 // try-with-resources closes the stream even if the write fails; getBytes uses the
@@ -187,4 +193,60 @@
             }
         }
     }
+
+    /**
+     * Once the folder holds more than MAX_CRASH_FILES crash logs, deletes the PRUNE_BATCH oldest of
+     * them. A folder that cannot be listed is left as it is, so the new log is still written.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        // 删除最旧的十个文件
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < PRUNE_BATCH; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Orders crash logs oldest first: by the millisecond timestamp at the end of the name, or the
+     * modification time when the name carries none, then by name so the order is total.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(crashTimeOf(a), crashTimeOf(b));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns the millisecond timestamp saveCrashLog puts at the end of a crash log's name, or the
+     * file's modification time if that part is missing or not a number.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        if (name.endsWith(CRASH_FILE_SUFFIX)) {
+            String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+            int dash = stem.lastIndexOf('-');
+            if (dash >= 0 && dash < stem.length() - 1) {
+                try {
+                    return Long.parseLong(stem.substring(dash + 1));
+                } catch (NumberFormatException e) {
+                    // Not a name written by saveCrashLog; fall back to the file time.
+                }
+            }
+        }
+        return file.lastModified();
+    }
 }
